On the phone verification screen, every signal to continue opens the next screen, even when one is already open. Two signals in quick succession, or one arriving late, stack two copies of the change-phone or set-password screen. Completing the top copy then leaves the user facing the leftover one instead of being taken back through the chain.

Only one next screen should be open at a time, and further signals should be ignored until it returns. This should also hold if the verification screen is recreated meanwhile. Backing out of the next screen must still let the user continue again.

The observer on changePhoneEvent looks only at type. For "changePhone" it starts ChangePhoneActivity, for "setPsw" it starts SetPswUserActivity with the phone, and in both cases it calls startActivityForResult with code 1000. Nothing records that a child has already been started, so the number of child screens equals the number of events delivered. The screen is built around having one child: onActivityResult takes a RESULT_OK carrying the "finish" flag, sends the same flag to its own caller and closes.

Two events can reach the observer quite easily. Starting an activity does not stop this one at once, and an observer tied to this lifecycle stays active until the screen is stopped, so a double tap or two confirmations close together are both delivered. An event raised once the screen is stopped is held and delivered when it starts again, which would open a fresh child just as the user comes back from the first. How often the view model raises the event is decided there and still has to be checked, but this screen should not depend on it being exactly once.

Take type "setPsw", the phone "5550100" and two events in a row. Today SetPswUserActivity is started twice, each time with "5550100" under "phone". The user completes the upper copy, it closes, and the lower copy appears asking for the same thing, because this screen sits beneath both and most likely gets its result only when it comes forward again. With the new lines the first event sets nextScreenOpen and starts the child, and the second returns from the observer before type is even examined. One child exists, and its "finish" result unwinds the chain directly.

I keep the fix in the activity because it is the only place that knows both when a child starts and when its result arrives. Ignoring events for a fixed interval after the first would be shorter, but any interval is a guess and would not catch the event held while the screen is stopped. Launch flags on the intent do not fit well either: they change how the child is placed and can interfere with how its result is returned, and the result is what the unwinding relies on.

The flag has to be cleared at the right moment. If the child returns without asking to finish, for instance because the user goes back, the screen stays and must accept the next event, so nextScreenOpen becomes false once the result for our own request code is in. If the child does ask to finish, I return straight after finish() and leave the flag set, so a late event cannot open another child from a screen that is closing. The platform delivers onActivityResult after onStart, so a held event handed over at start still meets a set flag and is dropped.

Recreation is the less obvious case. If the device is rotated while the child is in front, this screen may be rebuilt when the user returns, and a plain field would be false again just when a held event is delivered. So the flag goes into the saved state and is read back in init, next to the type extra. The result still goes to the rebuilt instance, which clears the flag, so it cannot stay stuck. On a first launch there is no saved state and the value is false.

Both branches now go through one small helper that sets the flag and starts the activity, so neither can forget it. The request code keeps its value 1000 but gets a name, since the result handler now compares against it. That comparison only governs clearing the flag; forwarding the "finish" flag stays independent of the request code, as it is today. An event with an unknown or missing type still does nothing, and it does not set the flag either, because only the helper does.

AccountSecurityActivity opens this screen with an ordinary intent, and an account test follows that same step. Neither the extras read here nor the result sent back changes, so both keep working. The visible difference is that a repeated event is ignored while a child is open, and I state that in the file's opening comment.

A test should start the screen with type "changePhone", raise the event twice and expect exactly one ChangePhoneActivity to be started. It should then deliver a cancelled result, raise the event again and expect a second start, which guards against a flag that never clears. A further case should recreate the screen from its saved state with a child open and expect an event to start nothing. Last, a RESULT_OK with "finish" set should still close the screen and return the flag to its caller.

@@ -3,7 +3,8 @@
  * the view model raises changePhoneEvent, "changePhone" opens ChangePhoneActivity and "setPsw"
  * opens SetPswUserActivity with the user's phone; any other or missing type does nothing. When a
  * child returns RESULT_OK with the "finish" flag, this screen sends the same flag to its own
- * caller and closes, so a chain of screens unwinds together.
+ * caller and closes, so a chain of screens unwinds together. Only one child is open at a time: a
+ * further changePhoneEvent that arrives before the child has returned is ignored.
  */
 package com.dorbenia.arriveontheway.ui.user
 
@@ -27,6 +28,13 @@
      * Null when the extra is absent; it is set once in init.
      */
     var type:String? = ""
+
+    /**
+     * True from the moment a child screen is started until its result arrives. It stays true when
+     * that result closes this screen as well.
+     */
+    private var nextScreenOpen = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_verify_mobile
     }
@@ -37,6 +45,8 @@
         super.init(savedInstanceState)
         viewModel.mContext = this
         type = intent.getStringExtra("type")
+        // The child outlives a recreation of this screen, so the flag has to as well.
+        nextScreenOpen = savedInstanceState?.getBoolean(STATE_NEXT_SCREEN_OPEN, false) ?: false
         binding.title.onTitleBarListener = object : OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
@@ -54,18 +64,35 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.changePhoneEvent.observe(this, Observer {
+            // A second child would be left behind when the first one unwinds the chain.
+            if (nextScreenOpen){
+                return@Observer
+            }
             if (type == "changePhone"){
                 val intent = Intent(this,ChangePhoneActivity::class.java)
-                startActivityForResult(intent, 1000)
+                openNextScreen(intent)
             }else if (type == "setPsw"){
                 val intent = Intent(this,SetPswUserActivity::class.java)
                 val bundle = Bundle()
                 // Passed under "phone" so the password screen works on the same number.
                 bundle.putString("phone",viewModel.userPhoneStr)
                 intent.putExtras(bundle)
-                startActivityForResult(intent, 1000)
+                openNextScreen(intent)
             }
         })
+    }
+
+    /**
+     * Starts a child screen and blocks further ones until its result arrives.
+     */
+    private fun openNextScreen(intent: Intent) {
+        nextScreenOpen = true
+        startActivityForResult(intent, REQUEST_NEXT_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_SCREEN_OPEN, nextScreenOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,7 +105,18 @@
                 intent.putExtra("finish",true)
                 setResult(RESULT_OK,intent)
                 finish()
+                // The flag stays set, so a late event opens nothing from a closing screen.
+                return
             }
         }
+        // The child is gone and this screen stays, so the user may continue again.
+        if (requestCode == REQUEST_NEXT_SCREEN){
+            nextScreenOpen = false
+        }
+    }
+
+    private companion object {
+        const val REQUEST_NEXT_SCREEN = 1000
+        const val STATE_NEXT_SCREEN_OPEN = "nextScreenOpen"
     }
 }
